Index quote rows can contradict themselves on a nearly flat day. A gain too small to survive two decimals still gives a percentage that reads as zero, yet the whole row is painted in the rising or falling colour and the zero can carry a sign. The change amount is also coloured by the gain rather than by its own value. A change or percentage that reads as zero should be unsigned and neutral, and otherwise coloured by its own direction. The price should be neutral only when both read as zero, so that users can trust the colours at a glance.

The row colours come from a three-way test on item.getGain() against exactly zero, and the result goes to zuo, you and zhishu together. The texts, however, pass through QuoteUtils.formatTwoDecimals, and the gain is multiplied by 100 first. So the colour is decided on the raw number while the reader sees a rounded one. Any gain that is not zero but vanishes at two decimals lands in a coloured branch beside a figure that reads 0.00%. The sign has the same cause: QuoteUtils.plusSign also gets the raw value.

Take a change of 0.10 and a gain of 0.0000333. The percentage handed to the formatter is 0.00333, which should read 0.00, probably with a plus in front. Today all three views get color_zhang, including that zero. With the new rule the percentage is 0.00% without a sign in color_afb0, while the change keeps its sign and color_zhang. The price also stays in color_zhang, because the index did move by a visible amount.

Now take a change of -0.004 and a gain of -0.0000013. Today the three views are all color_die, although neither figure shows any movement, and the formatter may well leave a minus on the zero. Under the new rule both directions are zero, so the texts are built from the absolute values without a sign and everything goes to color_afb0. Taking the absolute value matters here, since leaving out the plus sign alone would do nothing about a minus produced by the formatting itself.

I want one small decision, the direction a value shows at two decimals, made once per figure and used for both its text and its colour. It is 1 from 0.005 upwards, -1 from -0.005 downwards and 0 between. For the gain it has to be asked about the value times 100, since that is the number displayed. Reading the direction back from the formatted string is the other route, but it would tie the colour to separators and sign characters that belong to the formatter. Comparing numbers is sturdier.

The price needs its own rule because it has no sign. Following the percentage alone would turn it neutral in the 0.10 example, which hides a real move. So it follows the percentage when that shows a direction, as it follows the gain today, and falls back to the change otherwise. It is neutral only when both figures read as zero.

One visible consequence goes beyond tiny values. If the data ever carries a change of -0.20 with a gain of 0.0001, the change is painted in color_zhang today despite being negative. It now takes color_die, while the percentage of 0.01 and the price stay in color_zhang. That is the honest rendering of mixed data, and for ordinary rows, where both figures agree and are large enough to show, the colours are what they are now.

The edge is at half a hundredth. The threshold assumes formatTwoDecimals rounds to nearest, which I still have to check; if it truncates, 0.007 would read as zero and keep its colour. An exact tie could also fall either way depending on the rounding mode, but that is a single point. A value that is not a number fails both comparisons and ends up neutral, just as it fails both tests on the gain today. The comments that say the colour depends on the sign of the gain become false, so they have to be reworded too.

A test should pin the two near-zero rows above, checking text and colour for each of the three views. It should also cover an exactly zero row, a clear rise such as a gain of 0.0123 giving 1.23 in color_zhang, and its negative counterpart in color_die. The case with opposite signs deserves its own check, since it is the one where the three views legitimately differ without any rounding involved.

@@ -1,6 +1,6 @@
 /*
  * Binds index quote rows that show the name, latest price, change and gain percentage, colored by
- * the sign of the gain. Tapping a row's layout opens StockDetailsActivity. convert stores the
+ * the direction the figures show. Tapping a row's layout opens StockDetailsActivity. convert stores the
  * adapter context in a field, and openDetails later uses that field to build and start the intent.
  * The click therefore works only after convert has run, which always happens because convert is
  * where the listener is set.
@@ -44,6 +44,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns 1 or -1 for a value that still shows a rise or fall at two decimals, and 0 for one
+     * that reads as zero.
+     */
+    private static int displayedDirection(double value) {
+        return value >= 0.005 ? 1 : value <= -0.005 ? -1 : 0;
+    }
+
+    private void tint(TextView view, int direction) {
+        int color = direction > 0 ? R.color.color_zhang
+                : direction < 0 ? R.color.color_die : R.color.color_afb0;
+        view.setTextColor(QuoteUtils.resolveAttrValue(context, color));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StockIndexSingleBean.ListBean item) {
         context = getContext();
@@ -56,27 +70,23 @@
         QuoteUtils.setRichText(textView, item.getName());
 
         QuoteUtils.setRichText(zhishu, QuoteUtils.formatTwoDecimals(item.getLatestPrice()));
-        QuoteUtils.setRichText(zuo, QuoteUtils.plusSign(item.getChg()) + QuoteUtils.formatTwoDecimals(item.getChg()));
+        // A figure that reads as zero is shown without any sign, hence the absolute values.
+        int chgDirection = displayedDirection(item.getChg());
+        QuoteUtils.setRichText(zuo, chgDirection == 0
+                ? QuoteUtils.formatTwoDecimals(Math.abs(item.getChg()))
+                : QuoteUtils.plusSign(item.getChg()) + QuoteUtils.formatTwoDecimals(item.getChg()));
         // gain is multiplied by 100 for display, so 0.0123 is passed as 1.23 to formatTwoDecimals
         // before the "%" suffix is added.
-        QuoteUtils.setRichText(you, QuoteUtils.plusSign(item.getGain()) + QuoteUtils.formatTwoDecimals(item.getGain() * 100) + "%");
+        int gainDirection = displayedDirection(item.getGain() * 100);
+        QuoteUtils.setRichText(you, gainDirection == 0
+                ? QuoteUtils.formatTwoDecimals(Math.abs(item.getGain() * 100)) + "%"
+                : QuoteUtils.plusSign(item.getGain()) + QuoteUtils.formatTwoDecimals(item.getGain() * 100) + "%");
 
-        // The color depends only on the sign of gain, not of chg: positive uses color_zhang,
-        // negative uses color_die and zero uses color_afb0, applied to all three numeric views.
-        if (item.getGain() > 0) {
-            zuo.setTextColor(QuoteUtils.resolveAttrValue(context,R.color.color_zhang));
-            you.setTextColor(QuoteUtils.resolveAttrValue(context,R.color.color_zhang));
-            zhishu.setTextColor(QuoteUtils.resolveAttrValue(context,R.color.color_zhang));
-        } else if (item.getGain() < 0) {
-            zuo.setTextColor(QuoteUtils.resolveAttrValue(context,R.color.color_die));
-            you.setTextColor(QuoteUtils.resolveAttrValue(context,R.color.color_die));
-            zhishu.setTextColor(QuoteUtils.resolveAttrValue(context,R.color.color_die));
-        } else {
-            zuo.setTextColor(QuoteUtils.resolveAttrValue(context,R.color.color_afb0));
-            you.setTextColor(QuoteUtils.resolveAttrValue(context,R.color.color_afb0));
-            zhishu.setTextColor(QuoteUtils.resolveAttrValue(context,R.color.color_afb0));
-
-        }
+        // Change and percentage are each colored by the direction they show. The price follows the
+        // percentage, or the change when the percentage reads as zero.
+        tint(zuo, chgDirection);
+        tint(you, gainDirection);
+        tint(zhishu, gainDirection != 0 ? gainDirection : chgDirection);
 
 
         // A new listener is set on every bind and captures the current item, so a recycled layout
